The restart block for HomeScreen does not carry the caller's changed flags. Its constructor takes the flags word as its last argument but throws it away, and every replay sends the fixed value 9 instead. The header comment admits that this block behaves unlike the other restart blocks. As a result, a recomposed HomeScreen sees the same parameter-stability information no matter how the original call was made. Replays should send the flags the original call supplied, with the force-recompose bit set, as the other restart blocks do.

The class holds the view model, the twelve callbacks, the QuotaViewModel and the KidsPinViewModel that were handed to HomeScreen. It implements Function2 so the recomposition scope can call invoke with the composer and rerun HomeScreen. The constructor's final parameter, `int i`, is never read. In invoke the flags come from `ComposeStaticData.updateChangedFlags(9)`. The inline comment explains that bit 0 of 9 is the same forcing bit the other blocks set with `| 1`. So the constant mixes two things: the forcing bit, which belongs there, and a hard-coded value for the remaining bits, which should come from the original call.

The problem is that the original call's changed word is lost. HomeScreenKt builds this block with `new FormContent(accountViewModel, onSignIn, ...)` and ends the argument list with an int. That int is probably the `$changed` word HomeScreen itself received. HomeScreen uses that word to decide which parameters it may treat as already compared. When every replay passes 9, bits 0 and 3 are always set and every other bit is always clear, whatever the first call said. A replay can then take a different skipping path than the call it is meant to repeat, and the class's own doc comment, which says it lets a recomposition "repeat the same call", does not hold.

The fix is to keep the word. I add a final field for it, rename the ignored constructor parameter so its meaning is plain, assign the field in the constructor, and call `updateChangedFlags(this.changed | 1)` in invoke. OR-ing in 1 keeps the forcing bit the inline comment describes, so HomeScreen still reruns instead of skipping. The header comment's closing sentence, which says no changed word is captured, becomes false and has to be rewritten. The invoke comment about the constant 9 goes as well.

Another option would be to keep 9 and OR the stored word into it. That would still force bit 3 on every replay for no reason the code can justify. The constant only made sense as a placeholder for a word the block never kept. Matching the `| 1` form the inline comment already cites as the convention is the least surprising choice.

The constructor signature keeps the same types in the same order, so the call in HomeScreenKt compiles unchanged. Renaming a parameter does not affect callers. All existing public fields keep their names. The new field is public and final like the others, so code that inspects the block for its arguments can read the flags the same way. Its name does not clash with any existing member.

Here are two example inputs. If the block is built with a flags word of 0, today's replay passes `updateChangedFlags(9)`. Under the new code it passes `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, so bit 3 is no longer invented. If the block is built with 8, both today's code and the new code pass `updateChangedFlags(9)`. That shows the fixed constant was right only when the caller happened to send exactly that word.

One edge case is a caller word that already has bit 0 set. OR-ing with 1 leaves it unchanged, so there is no double handling. Another is a word with high bits set that `updateChangedFlags` strips or rewrites. That stays the job of `updateChangedFlags`, which sees the stored word unchanged except for bit 0, just as before it saw a constant. The second argument of invoke is still ignored, and the return value is still `Unit.INSTANCE`.

Nothing else in the class needs to change. The argument order passed to HomeScreen, the wrapping of each Function0 through `A6.a_2.of` and of the Function1 through `A6.Function1.of`, and the local aliases for state and navigator all stay as they are. The callback-order comment remains accurate. The changed word still goes last after the composer cast, which is where the current call already puts it.

A test should build the block with a few flag words, such as 0, 8 and 6, invoke it with a composer, and check that HomeScreen receives `updateChangedFlags` of the word OR 1 in each case: 1, 9 and 7 respectively. It should also check that the stored field equals the constructor argument. A second case should confirm that the twelve callbacks still reach HomeScreen in field order, so the change to the flags does not disturb argument positions.

@@ -2,8 +2,9 @@
  * Carries the view model, twelve callbacks, a QuotaViewModel and a KidsPinViewModel that were
  * given to HomeScreen, and replays that call when its scope reruns. invoke takes the composer from
  * its first argument and ignores the second. Each Function0 is passed through A6.a_2.of and the
- * single Function1 through A6.Function1.of, in field order. Unlike the other restart blocks here,
- * no changed word is captured, so every replay sends the same flags.
+ * single Function1 through A6.Function1.of, in field order. Like the other restart blocks here,
+ * the changed word of the original call is captured and replayed with the forcing bit set, so a
+ * replay reports the same parameter stability the first call did.
  */
 package app.onboarding;
 
@@ -39,8 +40,14 @@
      */
     public final QuotaViewModel state;
     public final KidsPinViewModel navigator;
+    /**
+     * The changed word HomeScreen's original call received. It is replayed with bit 0 set so the
+     * scope reruns, while the remaining bits keep telling HomeScreen which arguments were already
+     * known to be stable or changed.
+     */
+    public final int changed;
 
-    public FormContent(AccountViewModel viewModel, Function0 onClose, Function0 onSubmit, Function0 onDelete, Function1 onTextChanged, Function0 onSave, Function0 onFirstSwitch, Function0 onSecondSwitch, Function0 onLinkClick, Function0 onCopy, Function0 onShare, Function0 onRetry, Function0 onRefresh, QuotaViewModel state, KidsPinViewModel navigator, int i) {
+    public FormContent(AccountViewModel viewModel, Function0 onClose, Function0 onSubmit, Function0 onDelete, Function1 onTextChanged, Function0 onSave, Function0 onFirstSwitch, Function0 onSecondSwitch, Function0 onLinkClick, Function0 onCopy, Function0 onShare, Function0 onRetry, Function0 onRefresh, QuotaViewModel state, KidsPinViewModel navigator, int changed) {
         this.viewModel = viewModel;
         this.onClose = onClose;
         this.onSubmit = onSubmit;
@@ -56,14 +63,16 @@
         this.onRefresh = onRefresh;
         this.state = state;
         this.navigator = navigator;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
-        // Uses the constant 9 instead of a stored flag value. Bit 0 of 9 is the same forcing bit
-        // the other restart blocks set with "| 1", so HomeScreen reruns instead of skipping.
-        int $changed = ComposeStaticData.updateChangedFlags(9);
+        // Replays the captured changed word. Setting bit 0 with "| 1" is the forcing bit the other
+        // restart blocks use, so HomeScreen reruns instead of skipping; the other bits are passed
+        // on as the original call supplied them.
+        int $changed = ComposeStaticData.updateChangedFlags(this.changed | 1);
         QuotaViewModel buttonStyle = this.state;
         KidsPinViewModel uiState$delegate = this.navigator;
         // The callbacks are positional, so this order has to match HomeScreen's parameter list;
